The log upload sends every queued file, even ones that have since vanished from disk. A single missing file can probably fail the whole request, and because it never leaves the pending list, the hourly retry never ends. When the list is empty, an empty request is still sent. Missing files should be dropped before upload, and no request should go out when nothing remains.

Right now `run()` walks `reporter.pendingFiles` and hands every entry to `multipartBuilder.addPart(file.getName(), file)` without checking that the file exists. Log files can disappear between being queued and being sent, for example through a cleared cache or a cleanup pass. The builder probably fails when it reads a missing file, either in `addPart` or in `build`. The exception falls into the catch block. In the finally block the list is still non-empty, so while `limitReporterCapability()` returns true a `RetryUploadTask` is posted for an hour later. That retry rebuilds the same list, including the same missing file, so the loop never ends and the good files behind it are never delivered. There is a second gap: an empty `pendingFiles` still produces a POST to `Config.BI_HOST_LOGPUSH` with no parts in it.

I want to prune the list before building the request. I considered skipping missing files inside the existing `addPart` loop. That would leave them in `pendingFiles`, though, and on failure they would keep the retry alive for files that can never be sent. They have to leave the shared list itself. I also considered `Iterator.remove()`, but `pendingFiles` is shared with `LogReporter`, and I can't be sure its concrete type supports removal through an iterator. A copy-on-write list, for instance, does not. So I collect the missing entries into a local `ArrayList` and call `removeAll` once, which a copy-on-write list supports. I use `isFile()` rather than `exists()` so that a directory sitting at that path is treated as unsendable too. That step needs imports for `ArrayList` and `List`.

After pruning, if the list is empty I return early from inside the try. The finally block still runs. It posts no retry because the list is empty, and it clears `reporter.uploading`. The existing guarantee that the flag is always reset therefore holds on the new path too. Everything after the prune is unchanged: the success test against the JSON `success` field, deleting the files, clearing the list, and scheduling the retry on failure. I add one warning through the existing "MediaReport" tag when files are dropped, so the pruning shows up in the log alongside the upload response.

Example one: the pending list holds `a.log`, which exists, and `b.log`, which was deleted. Today the request probably throws, a retry is posted, and the next attempt in an hour repeats the same failure with both files. With the change, `b.log` is removed from the list and only `a.log` is sent. On a success response `a.log` is deleted and the list ends up empty, so no retry is posted. Example two: the pending list is empty. Today an empty multipart POST goes out. With the change, no request is made, nothing is scheduled, and `uploading` becomes false.

A test should pin down four things. A missing file is absent from `pendingFiles` after `run()`. With an all-missing list, no request is made and no retry is posted. `uploading` is false after the early return. A mixed list still uploads the existing files and clears them on success.

@@ -15,6 +15,8 @@
 import com.alibaba.sdk.android.media.utils.NetworkResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,26 @@
     @Override
     public final void run() {
         try {
+
+            // Files may vanish between being queued and being uploaded. Drop them from the pending
+            // list so a missing file neither fails the whole request nor keeps a retry alive for a
+            // file that can never be sent.
+            final List<File> missingFiles = new ArrayList<File>();
+            for (File file : reporter.pendingFiles) {
+                if (!file.isFile()) {
+                    missingFiles.add(file);
+                }
+            }
+            if (!missingFiles.isEmpty()) {
+                Log.w("MediaReport", "uploadLogFiles  dropping " + missingFiles.size() + " missing file(s)");
+                reporter.pendingFiles.removeAll(missingFiles);
+            }
+
+            // Nothing left to send: skip the request. The finally block still clears the flag and,
+            // with the list empty, posts no retry.
+            if (reporter.pendingFiles.isEmpty()) {
+                return;
+            }
 
             MultipartBuilder multipartBuilder = new MultipartBuilder();
             for (File file : reporter.pendingFiles) {
